The preferences helper can write and read values but cannot delete a key or tell whether one is stored. A saved project or house id can only be overwritten, never cleared. Callers need to drop any key and ask whether a key exists at all.

Every method in this helper opens the one private file and either puts or gets a single typed value. The only way to make a key absent is `putString` with a null value, and that works only for strings. For the long ids under `SELECTED_PROJECT_ID` and `SELECTED_HOUSE_ID` there is no way back to "nothing chosen". A caller can only write a sentinel such as 0L, and the rest of the app must then agree on that sentinel. The getters make this worse, because they return their default both when the key is absent and when the stored value happens to equal it. Logout code writes "" into the token keys rather than removing them, so an empty token and a missing token look the same.

I want two small static methods in the style of the existing ones. `remove(Context, String)` opens `FILE_NAME` in private mode, calls `editor.remove(key)` and then `apply()`, matching the put methods. `contains(Context, String)` returns `sp.contains(key)`. I prefer this to an overload of each typed putter that takes a nullable boxed value. That would add several methods for one need, and it would blur the clear rule in the class comment that a key is read with the same type it was written with. `remove` does not care about the stored type, so it avoids any ClassCastException risk.

Take `putLong(ctx, "selected_project_id", 42L)` as an example. Today, `getLong(ctx, "selected_project_id", -1L)` afterwards returns 42, and the closest thing to clearing it is writing 0L, after which the same call returns 0. With the new method, `remove(ctx, "selected_project_id")` followed by that call returns -1, and `contains` returns false. After `putString(ctx, "access_token", "")`, `contains` returns true even though the value is empty. Before any write, it returns false.

Because `remove` uses `apply()`, the in-memory copy changes at once. A `contains` or getter call right afterwards already sees the key gone, just as with the put methods. Nothing existing changes: the constants, the constructor and every put and get keep their behaviour, and all current callers compile as before. A test should write a long, remove it, and check that `contains` is false and `getLong` returns the caller's default. It should also check that `contains` is true for a key holding an empty string.

@@ -86,6 +86,17 @@
         editor.putBoolean(key,value);
         editor.apply();
     }
+    /** 删除键，适用于任意类型的值，之后读取返回默认值
+     *
+     * @param context 上下文
+     * @param key 键*/
+    public static void remove(Context context, String key){
+        SharedPreferences sp
+                =context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /** 读取字符串，不存在时返回默认值
      *
@@ -127,4 +138,17 @@
         return sp.getBoolean(key,defaultObject);
 
     }
+    /** 判断键是否已保存，不论值的类型
+     *
+     * @param context 上下文
+     * @param key 键
+     * @return 是否存在
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences sp
+                =context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+
+    }
 }
